The comparison line shows both teams' values in the same weight, so nothing says which team is ahead. For a stat where lower is better, the larger bar share sits beside the smaller number, which is easy to misread. Screens should be able to ask for the better team's value to stand out in bold, respecting lower-is-better stats and marking nobody on a tie. The spoken description should carry the same information, using wording the screen supplies so it can be translated. It must be off by default, with existing screens looking and reading as they do today.

Today setValue puts the two value strings into their labels as plain text, with no regard to which is better. The only hint of who is ahead is the split of the bar. For most stats that is enough, but the comment in the method says a reversed stat, where lower is better, swaps the shares. So a line with 12 on the left and 16 on the right gives the left team the longer bar, and a reader who does not know the rule sees a long bar beside a small number with nothing to explain it.

The spoken side is weaker still. The content description is the left header and value, the stat name, then the right header and value. Someone using a screen reader never gets the bar, so for them the direction of a reversed stat is simply absent. Marking the leader only visually would leave that gap open, so I want both forms to come from the same decision.

The decision belongs inside setValue, because that is where the amounts are already worked out and already turned round for reversed stats. After the swap, the larger amount is the better team in every case, so one comparison covers both kinds of stat. Asking callers to work out the leader would make each of them repeat the reverse rule, and they would have to agree with the bar by luck.

The exact spot matters. Right after the swap there is a fallback that replaces both amounts with 1 when their sum is not positive. If I compare after it, a stat with -5 and 5 looks like a tie, since the sum is 0 and both become 1. Comparing before it, the home side is ahead at 5 against -5, which is the truth. The bar still has to be drawn evenly there, because those amounts make no sensible split, and I leave that as it is.

Take the reversed example with display texts 12 and 16, headers Away and Home, the name Turnovers, and amounts matching the texts. Under the present lines both labels are plain and the description is "Away 12, Turnovers, Home 16". With the option on and the word "leads" supplied, the swapped amounts are 16 and 12, so the away value 12 becomes bold and the description reads "Away 12 leads, Turnovers, Home 16". With the option off, both come out exactly as before.

For the bold itself I prefer a style span on the text to changing the label's typeface. A typeface set on a label stays there until something puts the old one back, so a view given a second stat could keep a stale bold, and I would have to remember the layout's own typefaces to restore them. With a span, each call to setValue sets fresh text, plain or marked, and nothing needs undoing. The limit is that a layout already drawing these labels in bold would show no difference; that still has to be checked in the layout.

The spoken word cannot be hard-coded, since an English word would end up in every language. The team names already arrive through setters, with null treated as empty, so the word can arrive the same way, together with the switch. If the caller gives none, the value is still bold but the description keeps its present form. Like the headers, the choice is used by the next setValue, and the method's comment says so. I would rather keep that one convention than store the stat just to redraw it on a toggle.

Ties need no special branch. Strict comparisons in both directions leave both flags false when the amounts are equal, including when both are zero because nothing could be read. A stat whose missing value reads as 0 would count as ahead when it is reversed, but the bar already leans the same way, so the mark and the bar agree. An empty or null value text goes to the label as it does now, with no span built from it.

Existing callers are safe. Both the head-to-head fragment and the card creator set colours and then call setValue with a box score stat, and neither will have the option on, since it starts false. The card creator sets no headers, so its description starts with a space today and still does. The text pieces and their separators stay the same when nobody is marked. The class comment should mention the option, as it is where someone would look for what the line can show.

A test should pin down an ordinary stat and a reversed one with the option on, checking which label carries the bold span and where the supplied word falls in the description. It should also cover equal amounts, the -5 and 5 case with its even bar and marked home value, and a missing spoken word. One more check matters for reuse: a view that showed a leader and then receives a tied stat must end up with no span on either label. Finally, with the option never touched, label texts and description should match today's strings.

@@ -1,7 +1,11 @@
 package com.belravel.nba.mobile.gamestats.boxscore;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -12,7 +16,8 @@
 /**
  * One team comparison stat drawn as a line: the stat's name between the away value (left) and the
  * home value (right), over a bar split between the two teams' colours in proportion to their
- * values.
+ * values. On request the value of the team that is ahead is marked, see
+ * {@link #setLeaderHighlight(boolean, String)}.
  */
 public class LinearGraphStatView extends LinearLayout {
 
@@ -29,6 +34,8 @@
 
     private String leftHeader = "";
     private String rightHeader = "";
+    private boolean highlightLeader = false;
+    private String leaderLabel = "";
 
     public LinearGraphStatView(Context context) {
         super(context);
@@ -51,6 +58,16 @@
         rightHeader = header == null ? "" : header;
     }
 
+    /**
+     * Whether the value of the team that is ahead is shown in bold; off by default. For a reversed
+     * stat that is the lower value, and a tie marks neither. The spoken label is read out after
+     * the marked value. Like the headers, this is used by the next {@link #setValue}.
+     */
+    public void setLeaderHighlight(boolean highlight, String spokenLabel) {
+        highlightLeader = highlight;
+        leaderLabel = spokenLabel == null ? "" : spokenLabel;
+    }
+
     public void setColors(int awayColor, int homeColor) {
         awayBar.setBackgroundColor(awayColor);
         homeBar.setBackgroundColor(homeColor);
@@ -60,8 +77,6 @@
         String away = !TextUtils.isEmpty(stat.awayValueText) ? stat.awayValueText : stat.away;
         String home = !TextUtils.isEmpty(stat.homeValueText) ? stat.homeValueText : stat.home;
         statLabel.setText(stat.name);
-        awayValueLabel.setText(away);
-        homeValueLabel.setText(home);
 
         // The numeric values size the bar; a stat that gives only its display texts is sized by
         // them. A reversed stat (lower is better) swaps the shares.
@@ -76,6 +91,12 @@
             awayAmount = homeAmount;
             homeAmount = swap;
         }
+        // The larger share is the better team, reversed stat or not. This has to be read before
+        // the even split below, which would make any such pair look like a tie.
+        boolean awayLeads = highlightLeader && awayAmount > homeAmount;
+        boolean homeLeads = highlightLeader && homeAmount > awayAmount;
+        showValue(awayValueLabel, away, awayLeads);
+        showValue(homeValueLabel, home, homeLeads);
         if (awayAmount + homeAmount <= 0) {
             awayAmount = 1;
             homeAmount = 1;
@@ -84,6 +105,28 @@
         ((LayoutParams) homeBar.getLayoutParams()).weight = homeAmount;
         awayBar.requestLayout();
 
-        setContentDescription(leftHeader + " " + away + ", " + stat.name + ", " + rightHeader + " " + home);
+        setContentDescription(describeValue(leftHeader, away, awayLeads) + ", " + stat.name + ", "
+                + describeValue(rightHeader, home, homeLeads));
+    }
+
+    /** Shows the value, in bold if its team leads; the label's own style is left alone. */
+    private void showValue(TextView label, String value, boolean leads) {
+        if (!leads || TextUtils.isEmpty(value)) {
+            label.setText(value);
+            return;
+        }
+        SpannableString marked = new SpannableString(value);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, value.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setText(marked);
+    }
+
+    /** The team's name and value as read out, followed by the leader label if the team leads. */
+    private String describeValue(String header, String value, boolean leads) {
+        String description = header + " " + value;
+        if (leads && !TextUtils.isEmpty(leaderLabel)) {
+            description += " " + leaderLabel;
+        }
+        return description;
     }
 }
